The score system dialog always shows every score system in one list, and the only way to find one is to scroll and read. Please let the user search from the dialog's toolbar, so that the list narrows while they type. Matching should go by the displayed label, ignore case and accents, and accept several words in any order. An empty search shows the full list, as today. The search text should survive the dialog being recreated, for example on rotation. Choosing a row and reporting it to the parent must keep working as it does now.

Today the adapter gets its rows from viewModel.data.map { it.orEmpty() }. That expression does one thing: it turns a null list into an empty one. Everything the view model supplies goes straight to the RecyclerView, in its order, and nothing in the dialog can reduce it. The cost falls on the user, who has to scan the whole list even when they know the name of the score system they want.

The need belongs to this dialog, because the dialog is what turns the data into rows. The view model hands over ScoreSystem items, while the text the user reads comes from string resources through the label() extension the file already imports. A search has to compare against that displayed text, so it needs a context to resolve the strings. That is a good reason to filter on the fragment side and leave the view model alone.

I keep the search text in a MutableLiveData of String in the fragment and derive the rows from it with switchMap. Each new text produces a fresh mapping over viewModel.data, and the previous mapping is dropped. This responds both when the user types and when the data arrives or changes later, so a search typed before the list has loaded still applies once it does. switchMap comes from the same library as the map extension already in use.

The obvious alternative is to filter once and hand the adapter a new list on each keystroke. That would mean replacing the adapter, because it takes its items as LiveData in the constructor, and a new adapter would throw away the scroll position on every letter. Feeding it a LiveData that changes its content is how it is already meant to be used, so I only change what goes into items. selectLayout stays the row factory.

For the field itself I use the platform SearchView as the action view of a toolbar menu item. The toolbar is already there through the binding, and this needs no new layout. For the hint and the item title I take android.R.string.search_go, which the platform ships translated, so no new text resource is required either. Starting as an icon, the field leaves the title alone until the user opens it. I raise its maximum width so that the open field can use the toolbar's space.

Matching works on words. I split the text on whitespace, drop empty pieces, and require every remaining word to occur somewhere in the label. Requiring the whole text as one substring would be simpler, but then someone who remembers two words in the wrong order finds nothing. Case is ignored through contains with ignoreCase, which avoids lowercasing by hand and the locale questions that come with it.

Accents get the same treatment on both sides. I decompose the text with Normalizer in NFD form and strip the combining marks, so a label with an accented capital can be found by typing the plain letter, and an accented search finds a plain label too. Labels are string resources and so are probably translated, which makes this more than a nicety on a phone keyboard. Only the comparison uses the stripped text; the rows are still given the ScoreSystem items themselves.

Take two labels, "Points per round" and "Élimination directe", and the text "direct elim". Under the present lines there is nowhere to type it, and both rows stay on screen. Under the new ones the text becomes the words "direct" and "elim". The second label is compared as "Elimination directe" and contains both, so it stays. The first contains neither, so it goes.

Now take the same labels with an empty text, or one made only of spaces. The word list is empty, and all on an empty list is true, so both rows remain in their original order. A null list from the view model still becomes an empty list through orEmpty before the filter runs. Someone who never opens the search therefore gets the rows they get today.

The context needs some care. The adapter is given no lifecycle owner in this call, so I have to check how long it observes its items; it may well do so past the point where the fragment is detached. Calling requireContext() inside the transformation could then throw, where today's mapping cannot. I resolve it once, when the rows are set up from onViewCreated, and let the transformation use that captured value.

Recreation is the other case to handle. A SearchView built in code has no id, so I do not rely on it to keep its own state. The fragment writes the text in onSaveInstanceState, next to the existing viewModel.saveState() call, and reads it back in onCreate, before any view exists. On a first launch there is no saved state and the value becomes an empty string, which also guarantees that switchMap has something to start from.

When the view is built with a non-empty text, the field has to open and show it, otherwise the list would be narrowed for no visible reason. Opening a SearchView also requests focus and the keyboard, so I clear the focus afterwards. I set the listener only after the text is in place, which avoids sending the same value through the LiveData a second time. The keyboard's search key has nothing left to do, since the list is already narrowed, so it just clears focus and reports the event as handled.

For callers nothing changes. UpdateFeatureFragment refers to both the dialog and its ScoreSystemSelectionListener, and the interface, newInstance and the token argument all keep their form. The listener is still the parent fragment, resolved lazily. If the search hides the row that is currently selected, the selection itself is untouched, because filtering only decides which items reach the adapter. A search without matches simply leaves the list empty; a message for that would need its own text, so I leave it out.

A test should host the dialog in a fragment implementing the listener, with a view model supplying a few known items. It should pin down that an empty or blank text shows all rows in order, that words match in any order regardless of case and accents, and that an unknown word gives no rows. It should also recreate the fragment with a text entered and check that both the field and the narrowed list come back. Finally, tapping a row in a narrowed list must report that row's item and not the one at the same position in the full list.

@@ -3,20 +3,28 @@
  * parent fragment. A caller builds it with newInstance, optionally putting an object token for the
  * current selection into the arguments. After view state is restored, the view model resolves that
  * token into the selection, so the matching row shows a check mark. Tapping a row calls the
- * parent's ScoreSystemSelectionListener and dismisses the dialog.
+ * parent's ScoreSystemSelectionListener and dismisses the dialog. A search field in the toolbar
+ * narrows the list to the score systems whose label contains every typed word. The search text is
+ * kept in the fragment's saved state.
  */
 package org.brilero.artemis.android.locations.ui.feature.game.scoresystem
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.brilero.artemis.android.core.api.databinding.FragmentCommonSelectionBinding
 import org.brilero.artemis.android.core.api.databinding.ItemImageListBinding
@@ -32,6 +40,7 @@
 import org.brilero.artemis.android.locations.entity.TypedFeatureMetadataEntity
 import org.brilero.artemis.android.locations.ui.map.label
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.Normalizer
 
 class ScoreSystemSelectionDialogFragment: DialogFragment() {
 
@@ -47,8 +56,18 @@
     private val listener: ScoreSystemSelectionListener
             by lazy { parentFragment as ScoreSystemSelectionListener }
 
+    /**
+     * The text in the search field, exactly as typed. It gets its first value in onCreate, and the
+     * list is filtered again each time it changes.
+     */
+    private val searchQuery = MutableLiveData<String>()
+
     companion object {
         private const val ARG_SELECTED_SCORE_SYSTEM_OBJECT_TOKEN = "selected_score_system_object_token"
+        private const val STATE_SEARCH_QUERY = "search_query"
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         /**
          * Passing null leaves no token in the arguments, so onViewStateRestored returns before
@@ -66,6 +85,8 @@
         super.onCreate(savedInstanceState)
         // STYLE_NO_FRAME with the app theme draws the dialog without the standard dialog frame.
         setStyle(STYLE_NO_FRAME, R.style.AppTheme)
+        // Without saved state the search starts empty, which shows the full list.
+        searchQuery.value = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
     }
 
     override fun onCreateView(
@@ -102,14 +123,53 @@
                 swipeRefresh.isRefreshing = (it == true)
             }
         }
+        setupSearch()
         setupRecyclerView()
+    }
+
+    /**
+     * Adds the search field to the toolbar. It starts as an icon, unless there is a search text to
+     * bring back, in which case it is opened with that text.
+     */
+    private fun setupSearch() {
+        val searchView = SearchView(binding.toolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            // Lets the open field use all the space the toolbar has left.
+            maxWidth = Int.MAX_VALUE
+
+            val restoredQuery = searchQuery.value.orEmpty()
+            if (restoredQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(restoredQuery, false)
+                // Opening the field also requests the keyboard, which is unwanted on a restore.
+                clearFocus()
+            }
+
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery.value = newText.orEmpty()
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already filtered, so only the keyboard has to go.
+                    clearFocus()
+                    return true
+                }
+            })
+        }
+        binding.toolbar.menu
+                .add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .apply {
+                    setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                    setActionView(searchView)
+                }
     }
 
     private fun setupRecyclerView() {
         binding.container.apply {
-            // A null list in data is shown as an empty list.
             adapter = BaseRecyclerViewAdapter(
-                    items = viewModel.data.map { it.orEmpty() },
+                    items = matchingScoreSystems(),
                     selectLayout = ::selectLayout
             )
             layoutManager = LinearLayoutManager(context)
@@ -135,6 +195,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery.value)
         // The view model stores the current selection again, so its token is kept in
         // SavedStateHandle along with this state.
         viewModel.saveState()
@@ -150,6 +211,32 @@
         )
     }
 
+    /**
+     * The score systems that match the current search, in the order the view model supplies them. A
+     * null list in data is shown as an empty list, and a blank search matches everything.
+     */
+    private fun matchingScoreSystems(): LiveData<List<TypedFeatureMetadataEntity.Game.ScoreSystem>> {
+        // Taken once here, because the list may still change after the fragment is detached.
+        val context = requireContext()
+        return searchQuery.switchMap { query ->
+            val words = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+            viewModel.data.map { scoreSystems ->
+                scoreSystems.orEmpty().filter { containsAllWords(context.getString(it.label()), words) }
+            }
+        }
+    }
+
+    /**
+     * The words may occur in any order and inside longer words. They must already be free of accents.
+     */
+    private fun containsAllWords(label: String, words: List<String>): Boolean {
+        val plainLabel = withoutAccents(label)
+        return words.all { plainLabel.contains(it, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     interface ScoreSystemSelectionListener {
         fun onScoreSystemSelected(scoreSystem: TypedFeatureMetadataEntity.Game.ScoreSystem)
     }
